The bypass path search rejects paths with two bypass switches or two bypass breakers. A path that crosses one bypass switch and one bypass breaker is still accepted. A bypass manoeuvre should go through a single bypass element, whatever its kind, so such paths should be rejected too.

In `shouldSkipPath` the visitor prunes a path when `TopologyUtil.filterBypassSwitches(path.getSwitches())` returns more than one element, or when `TopologyUtil.filterBypassBreakers(path.getSwitches())` does. The two limits are checked separately. Take a path that goes through exactly one bypass switch and exactly one bypass breaker. Each filter returns one element, neither `> 1` test fires, and the path reaches `super.shouldSkipPath`. If it then contains all of `equipmentsToFind` and matches the restrictions, `doValidVisit` accepts it as a result. That path bypasses the same stretch of network twice, which is what the two separate checks were meant to prevent.

The fix is to treat bypass switches and bypass breakers as one limit: at most one bypass element per path. The obvious way would be to add the two sizes. However, a breaker is a kind of switch in this topology, so `filterBypassSwitches` may also return bypass breakers; that still has to be checked in `TopologyUtil`. If it does, adding the sizes would count a lone bypass breaker twice and wrongly prune valid paths. Collecting both filter results into a `Set` avoids this. An element returned by both filters counts once, and the test becomes the set's size being greater than one. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `Collection` import.

Examples. A path with one bypass switch and no bypass breaker gives a set of size 1, so it is not pruned, as today. A path with two bypass switches gives size 2 and is pruned, as today; the same holds for two bypass breakers. A path with one bypass switch and one bypass breaker is kept today but gives size 2 under the new check and is pruned. The `isWorseOrEqualsToBestPath` check stays first, and the fallthrough to `super.shouldSkipPath` is unchanged.

A test should build a small topology where the only route from the source to the target crosses one bypass switch and one bypass breaker. It should assert that the visitor finds no path there, and that a route with a single bypass breaker is still found.

@@ -1,6 +1,8 @@
 package smart.smartswitch.action.switching.sequence.visitor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
@@ -66,13 +68,11 @@
 			return true;
 		}
 
-		// Evita caminhos com mais de uma chave de bypass
-		if (TopologyUtil.filterBypassSwitches(path.getSwitches()).size() > 1) {
-			return true;
-		}
-
-		// Evita caminhos com mais de um disjuntor de bypass
-		if (TopologyUtil.filterBypassBreakers(path.getSwitches()).size() > 1) {
+		// Evita caminhos com mais de um equipamento de bypass, seja chave ou disjuntor
+		Set<ConductingEquipment> bypassEquipments = new HashSet<ConductingEquipment>(
+				TopologyUtil.filterBypassSwitches(path.getSwitches()));
+		bypassEquipments.addAll(TopologyUtil.filterBypassBreakers(path.getSwitches()));
+		if (bypassEquipments.size() > 1) {
 			return true;
 		}
 
